The user settings screen repeats the same small steps in several places. The save handler looks up the same row holder again and again inside one long switch and clears a list it has only just created. Building the data list looks up each parameter twice and builds its holder in two copied branches. Each row fill sets the label in four copied pairs of lines. The populate task checks and dismisses the progress dialog in two copied blocks. I want this simplified so each step is written once. Rows, saved values, ordering, toasts and dialog behaviour must stay exactly as they are today.

The screen has three jobs that matter here. It turns a map of configuration parameters into an ordered list, inflates and fills one row per list entry, and on save turns the recorded row holders back into single-entry key/value maps. Each of these is written with copy-and-paste repetition. None of it is wrong today, but every copy is a place where a later fix can land in one branch and miss the other.

Start with the save listener. It creates `userConfigParamList` and then immediately checks whether its size is above zero before clearing it. A freshly constructed list is always empty, so that check never does anything. The loop then indexes `mArrayListHolder` by position and calls `mArrayListHolder.get(i)` from five places in the loop body: once for the key, once for the switch and once inside each case. The switch on the editable type maps to a value, and it sits inline inside an anonymous listener, which makes the listener much longer than its real intent. That intent is to map every recorded row to {key=value}.

I want to move the value reading into its own private method on the activity, `readEditedValue`, that takes one holder and returns the string. With that, the loop becomes a for-each over `mArrayListHolder` that puts `getMainKey()` and the read value into a new map and adds that map. The method switches on `getEditableType()` and returns straight from each case. Case 1 returns the text field's text, case 2 returns "1" or "0" from the toggle, case 3 returns the spinner's selected item as a string, and the default returns null. That matches today exactly. Today `value` starts as null and no case matches an unknown type, so the key still goes into the map with a null value. The explanatory comment about the type codes moves with the switch into the method's javadoc, where it still holds.

Two examples. With one text row whose key is K and whose text is "abc", the current loop produces [{K="abc"}], and so does the new one. Take a type 2 row whose display type is none of the three known ones. setValues still records it, with whatever editable type the holder defaults to, probably 0. Today that gives [{K=null}], and the default branch of the new method returns null, so it still gives [{K=null}]. The order of maps follows `mArrayListHolder` in both versions, because the for-each walks the list front to back.

Next is `prepareDataList`. It also allocates a new `mSettingListData` and then tests it for size before clearing, which is again dead code. The loop iterates `keySet()` and calls `configParams.get(currentkey)` once for the switch and again inside each case. Cases 1 and 2 both build `new MCUserSettingHolder(currentkey, configParams.get(currentkey))` and differ only in whether they insert at index 0 or append. I want to iterate `entrySet()` instead, which needs an import of `java.util.Map`. I read the parameter type once into a local, skip entries that are neither 1 nor 2, build the holder once, and then pick the insertion point from the type.

For a HashMap, `entrySet()` and `keySet()` walk the same backing table in the same order, so the visit order does not change. The documented example still holds: A(1), B(2), C(1) visited in that order give [C, A, B], because A goes to index 0, B is appended, and C is then inserted at index 0 ahead of A. I also considered keeping the switch and merely hoisting the construction above it. But then the holder would be built for skipped types too and simply thrown away, which is a small behaviour change I do not want. The early `continue` keeps construction limited to types 1 and 2, just as now. `mListDataHolder` is still assigned, because it is a field and something else may read it.

Storing the parameter type in an `int` is safe whatever exact type `getParameterType()` declares. The existing switch uses integer case labels, so it returns an integral primitive or its wrapper, and each of those assigns to `int` by unboxing, widening or both.

In `setSettingDynamicScreen` the loop reassigns `mInflater = getLayoutInflater()` on every pass. The activity's inflater does not change between rows, so I want to fetch it once just before the loop. The field keeps holding the same inflater afterwards, and the inflate and `addView(view, i)` calls are untouched, so row order is unchanged.

`setValues` is where most of the visible duplication sits. The two lines that set the left label's text from `getDisplayName()` and make it visible appear four times: once for read-only rows and once in each of the three type 2 branches. I want a small helper, `showRowLabel`, called in those four places. I deliberately do not hoist the label above the type 2 if/else chain. Today a type 2 row with an unknown display type never gets its label set or shown, and hoisting would start showing a label for such rows. That is a visible difference the task rules out.

In the same method, `getDisplayType()` is called up to three times as the chain falls through. I want to read it once into a local in case 2. Declaring a local inside a switch case is legal in Java, and because case 2 is the last label, nothing after it falls into the variable's scope uninitialised. The `adapter` variable is declared at the top of the method but only used in the dropdown branch, so I declare it there instead.

The toggle currently does `setChecked((dataHolder.getValue().equals("1")) ? true : false)`. The ternary is redundant, so I pass the `equals` result directly. I keep calling `equals` on the value rather than flipping it to `"1".equals(...)`. Flipping would quietly change what happens with a null value, which today throws. This is a refactor, not a behaviour fix, so that throw stays. The comment that only the exact string "1" checks the toggle is still accurate.

Last is the populate task's `onPostExecute`. It has two copies of the check-and-dismiss for `mPopulateSetingDialog`: one before the early return on `errorCode > 0`, and one at the end. I want a `dismissPopulateDialog` helper on the activity and a call to it in both places. The comment saying the error path dismisses the dialog itself because it returns before the shared dismissal is still true, since it calls the helper before returning. `onPreExecute` also tests the same condition, but there it returns early to reuse a showing dialog rather than dismissing it. So it is not the same step, and I leave it alone.

All new members are private, and no public or protected name changes. `actionMCSetting`, both AsyncTask classes and their constructors stay exactly as they are, so anything launching the screen or constructing the update task is unaffected. The helpers live on the outer activity, so the anonymous save listener and the inner task class reach them with plain calls, as they already do with `mArrayListHolder` and `mPopulateSetingDialog`.

For tests, the worthwhile checks are these. The same parameter map must produce the same row order before and after, including the reverse ordering of type 1 entries. Each editable type must produce the same saved string, with "1"/"0" for the toggle. An unknown display type must still yield a hidden label and a null saved value under its key. And the progress dialog must be dismissed on the error-code path, the null-result path and the success path.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MCUserSeting extends BaseActivity implements View.OnClickListener{
 
@@ -118,31 +119,11 @@
 				// Builds one single-entry map per editable row. For example, a text row with key K
 				// and text "abc" gives {K="abc"}, and a checked toggle gives {K="1"}.
 				ArrayList<HashMap<String, String>> userConfigParamList = new ArrayList<HashMap<String, String>>();
-				if(userConfigParamList.size() > 0)
-					userConfigParamList.clear();
-				
-				for(int i = 0; i < mArrayListHolder.size(); i++)
+
+				for(MCStaticClasses.SettingListHolder rowHolder : mArrayListHolder)
 				{
 					HashMap<String, String> userConfigurationMap = new HashMap<String, String>();
-
-					String key = mArrayListHolder.get(i).getMainKey();
-					String value = null;
-					// The editable type is set by setValues: 1 is the text field, 2 the toggle and
-					// 3 the spinner. Any other value leaves value null, and the key is still
-					// added.
-					switch(mArrayListHolder.get(i).getEditableType())
-					{
-					case 1:
-						value = mArrayListHolder.get(i).rightTextField.getText().toString() ;
-						break;
-					case 2:
-						value = (mArrayListHolder.get(i).rightToggleButton.isChecked()) ? "1" : "0" ;
-						break;
-					case 3:
-						value = mArrayListHolder.get(i).rightSpnner.getSelectedItem().toString() ;
-						break;
-					}
-					userConfigurationMap.put(key, value);
+					userConfigurationMap.put(rowHolder.getMainKey(), readEditedValue(rowHolder));
 					userConfigParamList.add(userConfigurationMap);
 				}
 
@@ -184,26 +165,18 @@
 		// in reverse iteration order. For example, keys A(1), B(2), C(1) visited in that order
 		// give [C, A, B]. HashMap iteration order is unspecified, and other types are skipped.
 		mSettingListData = new ArrayList<MCUserSettingHolder>();
-		if (mSettingListData.size() > 0)
-			mSettingListData.clear();
-
-		for (String currentkey: configParams.keySet())
+
+		for (Map.Entry<String, ConfigurationParameter> entry : configParams.entrySet())
 		{
-			switch(configParams.get(currentkey).getParameterType())
-			{
-			case 1:	// Read-only parameter, listed first
-				mListDataHolder = new MCUserSettingHolder(currentkey, configParams.get(currentkey));
+			int parameterType = entry.getValue().getParameterType();
+			if (parameterType != 1 && parameterType != 2)
+				continue;
+
+			mListDataHolder = new MCUserSettingHolder(entry.getKey(), entry.getValue());
+			if (parameterType == 1)	// Read-only parameter, listed first
 				mSettingListData.add(0, mListDataHolder);
-				break;
-				
-			case 2:	// User Config
-				mListDataHolder = new MCUserSettingHolder(currentkey, configParams.get(currentkey));
+			else	// User Config
 				mSettingListData.add(mListDataHolder);
-				break;
-				
-			default:
-				break;
-			}
 		}	
 	}
 
@@ -212,8 +185,8 @@
 		// An empty list shows a "no settings" toast instead of rows.
 		if (mSettingListData.size() > 0) {
 
+			mInflater = getLayoutInflater();
 			for (int i = 0; i < mSettingListData.size(); i++) {
-				mInflater = getLayoutInflater();
 				// The row is inflated without a parent and then added at position i, so the rows
 				// appear in list order.
 				View view = mInflater.inflate(R.layout.diagnostic_list_row, null);
@@ -249,41 +222,37 @@
 	private void setValues(int index, MCStaticClasses.SettingListHolder holder) {
 
 		MCUserSettingHolder dataHolder = mSettingListData.get(index);
-		ArrayAdapter<String> adapter;
 		switch(dataHolder.getParameterType())
 		{
 		case 1: // Read-only value
-			holder.lefttext.setText(dataHolder.getDisplayName());
-			holder.lefttext.setVisibility(TextView.VISIBLE);
+			showRowLabel(holder, dataHolder);
 			holder.rightText.setText(dataHolder.getValue());
 			holder.rightText.setVisibility(TextView.VISIBLE);
 			break;
 
 		case 2: // User config Data
-			if(dataHolder.getDisplayType().equalsIgnoreCase("TEXTFIELD"))
+			String displayType = dataHolder.getDisplayType();
+			if(displayType.equalsIgnoreCase("TEXTFIELD"))
 			{
-				holder.lefttext.setText(dataHolder.getDisplayName());
-				holder.lefttext.setVisibility(TextView.VISIBLE);
+				showRowLabel(holder, dataHolder);
 				holder.rightTextField.setText(dataHolder.getValue());
 				holder.rightTextField.setVisibility(EditText.VISIBLE);
 				holder.setEditableType(1);
 			}
-			else if(dataHolder.getDisplayType().equalsIgnoreCase("BOOLEAN"))
+			else if(displayType.equalsIgnoreCase("BOOLEAN"))
 			{
-				holder.lefttext.setText(dataHolder.getDisplayName());
-				holder.lefttext.setVisibility(TextView.VISIBLE);
+				showRowLabel(holder, dataHolder);
 				// Only the exact string "1" checks the toggle, so values such as "0" or "true"
 				// leave it unchecked.
-				holder.rightToggleButton.setChecked((dataHolder.getValue().equals("1")) ? true : false);
+				holder.rightToggleButton.setChecked(dataHolder.getValue().equals("1"));
 				holder.rightToggleButton.setVisibility(EditText.VISIBLE);
 				holder.setEditableType(2);
 			}
-			else if(dataHolder.getDisplayType().equalsIgnoreCase("DROPDOWN"))
+			else if(displayType.equalsIgnoreCase("DROPDOWN"))
 			{
-				holder.lefttext.setText(dataHolder.getDisplayName());
-				holder.lefttext.setVisibility(TextView.VISIBLE);
+				showRowLabel(holder, dataHolder);
 				String[] spinnerlist = dataHolder.getPredefinedValue();
-				adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerlist);
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerlist);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				holder.rightSpnner.setAdapter(adapter);
 				holder.rightSpnner.setVisibility(EditText.VISIBLE);
@@ -306,6 +275,38 @@
 		}
 	}
 
+	/** Shows the parameter's display name in the row's left text. */
+	private void showRowLabel(MCStaticClasses.SettingListHolder holder, MCUserSettingHolder dataHolder) {
+		holder.lefttext.setText(dataHolder.getDisplayName());
+		holder.lefttext.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
+	 * Reads the edited value of one user-config row. The editable type is set by setValues: 1 is
+	 * the text field, 2 the toggle and 3 the spinner. Any other value gives null, and the save
+	 * listener still adds the key.
+	 */
+	private String readEditedValue(MCStaticClasses.SettingListHolder holder) {
+		switch(holder.getEditableType())
+		{
+		case 1:
+			return holder.rightTextField.getText().toString();
+		case 2:
+			return holder.rightToggleButton.isChecked() ? "1" : "0";
+		case 3:
+			return holder.rightSpnner.getSelectedItem().toString();
+		default:
+			return null;
+		}
+	}
+
+	/** Dismisses the populate progress dialog if it is showing. */
+	private void dismissPopulateDialog() {
+		if (mPopulateSetingDialog != null && mPopulateSetingDialog.isShowing()) {
+			mPopulateSetingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		MCUtil.performClickVibrate();
@@ -355,9 +356,7 @@
 			if (errorCode > 0) {
 				Toast.makeText(MCUserSeting.this, getString(R.string.authentication_failed) + "\nErrorCode: " + errorCode, Toast.LENGTH_LONG).show();
 
-				if (mPopulateSetingDialog != null && mPopulateSetingDialog.isShowing()) {
-					mPopulateSetingDialog.dismiss();
-				}
+				dismissPopulateDialog();
 
 				return;
 			}
@@ -373,9 +372,7 @@
 			}
 
 			// The dialog is dismissed after both a successful load and a null result.
-			if (mPopulateSetingDialog != null && mPopulateSetingDialog.isShowing()) {
-				mPopulateSetingDialog.dismiss();
-			}
+			dismissPopulateDialog();
 		}
 
 		@Override
